The score chart lays its points out badly at the edges and with short score lists. The first and last points sit exactly on the left and right edges, so their dots are cut in half there. A chart with a single score divides the width by zero, and its one dot ends up at an undefined horizontal position instead of being drawn anywhere sensible.

The points should be laid out so that every dot is drawn whole. A lone score should appear in the horizontal centre. An empty list should still show only the dashed target line.

Today the horizontal step is the width divided by one less than the number of scores. The comment above it says so: width 400 and 5 scores give 400 / 4 = 100, with points at x = 0, 100, 200, 300 and 400. Both the segment loop and the dot loop place point i at i * size. The first dot is therefore centred on x = 0 and the last on the full width. Each dot is drawn with 9.0F, which I take to be its radius. That means half of each edge dot lies outside the drawing area and is probably clipped.

The short lists are worse. With one score, list.size() - 1 is 0 and the float division gives Infinity. The segment loop does not run, but the dot loop computes 0 * Infinity, which is NaN, so the only point on the chart gets a NaN x coordinate. With no scores the step becomes the width divided by -1. Nothing is drawn with it, but the number is meaningless. This is a layout problem in the one place that decides where points go, so it belongs in this class rather than in whatever hosts the chart.

One option is to keep the full-width layout and let the host add padding around the canvas. That would also shrink the dashed guide line, which the header comment says spans the full width, and it would move the fix away from the code that knows how large the dots are. I would rather inset the points inside the existing area. The first point starts at one dot radius from the left, and the last ends one dot radius before the right edge. The guide line keeps spanning the whole width. To keep the inset and the dot size in step, I introduce a single private constant for the radius. It replaces the literal 9.0F in the dot call and also drives the inset. If someone later enlarges the dots, the margin follows.

The new layout works like this. I read the width once into a local and reuse it for the guide line's right end, which stays the same value as before. The start x is the radius, and the usable span is the width minus two radii, clamped at zero so that a very narrow canvas never produces a negative step. With more than one score, the step is the span divided by size - 1. With exactly one score, the step stays 0 and the start moves to the centre. With none, the step is 0 and neither loop runs, so only the guide line is drawn, as today. The segment loop and the dot loop both compute x as start plus index times step. For readability, the segment endpoints get their own locals. The segment comment about n scores giving n - 1 segments of width 6 still holds. I rewrite the step comment with an example, and the header comment no longer claims edge-to-edge spacing.

Two examples with the current lines and with the new ones. Width 400 and scores [70, 80]: today the points are at x = 0 and x = 400, with half-clipped dots. Afterwards the span is 400 - 18 = 382 and the step is 382, so the points land at x = 9 and x = 391 and both dots are whole. Width 400 and the single score [75]: today the dot's x is NaN. Afterwards it is 200. The vertical positions still come from ChartContent.valueToY unchanged. The constructor and the fields the host passes in are untouched, so the construction in ChartContent keeps working.

For edge cases, a width below 18 clamps the span to 0. All points then collapse onto x = 9, which is harmless and far better than a negative step. Integer-to-float arithmetic is unchanged in kind, since index times step is still a float multiplication.

A test should pin down a few things. With n ≥ 2 scores, the first x is exactly the radius and the last is exactly the width minus the radius. A single score sits at half the width. No x coordinate is ever NaN or infinite for lists of length 0, 1 and several. The guide line still runs from 0 to the full width.

@@ -2,7 +2,9 @@
  * Draws a score chart onto the canvas it receives in three passes. First comes a dashed guide line
  * across the full width at the target score, then straight segments between consecutive scores,
  * then a dot on every score, so the dots are painted over the lines. Every vertical position comes
- * from ChartContent.valueToY, and points are spaced evenly from the left edge to the right edge.
+ * from ChartContent.valueToY. Points are spaced evenly between insets of one dot radius from the
+ * left and right edges, so the edge dots are drawn whole; a single score sits at the horizontal
+ * centre, and with no scores only the guide line is drawn.
  */
 package app.exam;
 
@@ -23,6 +25,9 @@
 
     public final long lineColor;
 
+    // Radius of every score dot; also the horizontal inset of the first and last points.
+    private static final float DOT_RADIUS = 9.0F;
+
     public ChartDrawer(ArrayList scores, long guideColor, double target, long lineColor) {
         this.scores = scores;
         this.guideColor = guideColor;
@@ -34,19 +39,31 @@
     public final Object invoke(Object receiver) {
         c0.d_2 canvas = (c0.d_2) receiver;
         ArrayList list = this.scores;
-        // Horizontal step between points: with width 400 and 5 scores it is 400 / 4 = 100, placing
-        // points at x = 0, 100, 200, 300 and 400, so the last point lands on the right edge.
-        float size = Z.f_2.d(canvas.d()) / (list.size() - 1);
+        float width = Z.f_2.d(canvas.d());
+        // Points are inset by the dot radius on both sides so the first and last dots are drawn
+        // whole. With width 418 and 5 scores the usable span is 418 - 18 = 400 and the step is
+        // 400 / 4 = 100, placing points at x = 9, 109, 209, 309 and 409.
+        float left = DOT_RADIUS;
+        float span = Math.max(0.0F, width - 2 * DOT_RADIUS);
+        float size = 0.0F;
+        if (list.size() > 1) {
+            size = span / (list.size() - 1);
+        } else if (list.size() == 1) {
+            // A lone score has no neighbour to space against, so it sits at the centre.
+            left = width / 2;
+        }
         long dashColor = a0.v_2.b(0.6F, this.guideColor);
         double target = this.target;
-        // Dashed guide line at the target score
-        c0.d_2.y(canvas, dashColor, j0.c_2.g(0.0F, ChartContent.valueToY(canvas, target)), j0.c_2.g(Z.f_2.d(canvas.d()), ChartContent.valueToY(canvas, target)), 2.0F, 0, new a0.k_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
+        // Dashed guide line at the target score, across the full width
+        c0.d_2.y(canvas, dashColor, j0.c_2.g(0.0F, ChartContent.valueToY(canvas, target)), j0.c_2.g(width, ChartContent.valueToY(canvas, target)), 2.0F, 0, new a0.k_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 464);
         int count = list.size();
         // Starting at 1 joins each point to the one before it, so n scores give n - 1 segments of
         // width 6.
         for (int index = 1; index < count; index++) {
             long color = this.lineColor;
-            c0.d_2.y(canvas, color, j0.c_2.g((index - 1) * size, ChartContent.valueToY(canvas, ((Number) list.get(index - 1)).doubleValue())), j0.c_2.g(index * size, ChartContent.valueToY(canvas, ((Number) list.get(index)).doubleValue())), 6.0F, 1, null, 480);
+            float startX = left + (index - 1) * size;
+            float endX = left + index * size;
+            c0.d_2.y(canvas, color, j0.c_2.g(startX, ChartContent.valueToY(canvas, ((Number) list.get(index - 1)).doubleValue())), j0.c_2.g(endX, ChartContent.valueToY(canvas, ((Number) list.get(index)).doubleValue())), 6.0F, 1, null, 480);
         }
         int position = 0;
         for (Object item : list) {
@@ -55,7 +72,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            c0.d_2.z(canvas, this.lineColor, 9.0F, j0.c_2.g(position * size, ChartContent.valueToY(canvas, ((Number) item).doubleValue())), 120);
+            c0.d_2.z(canvas, this.lineColor, DOT_RADIUS, j0.c_2.g(left + position * size, ChartContent.valueToY(canvas, ((Number) item).doubleValue())), 120);
             position = next;
         }
         return Unit.INSTANCE;
